The not-null supertype search only answers yes or no. A caller that wants to explain or build on a positive answer cannot learn which type satisfied it without repeating the walk. Make the qualifying type available to callers, while the existing yes/no check keeps answering as it does today.

Today hasNotNullSupertype knows exactly which type settles the question and then discards it. On the fast path that type is the start type itself. Inside the loop it is the local transformed, which passes the class-type and nullability test or is definitely not null. Both cases collapse into a bare true, so a caller that needs the type has to walk the hierarchy again with the same policy.

I want one search that returns the qualifying type, or null when there is none, with the boolean check resting on it. A second, separate walk would duplicate the qualification test and the initialize and clear handling, and the two could drift apart. Storing the result on the context would be worse, since clear runs just before the return and the value would need a lifetime of its own. A plain return value avoids that: transformed is a local reference, so clearing the context first does not affect it. I keep the parameter checks in the boolean method as well, so a null argument is still rejected there first.

Take an interface type whose only supertype is a non-nullable class C, with a policy that leaves types as they are. The present code returns true; the new search returns C and the boolean method still returns true. If that supertype is a nullable C instead, and nothing else qualifies, the present code returns false; the new search returns null, which the boolean method turns into false. When the start type is already a non-nullable class, the search hands back that same type without calling initialize.

The returned type is the one the policy produced, not the raw supertype, because that is what the test examines. If several types qualify, the first one reached wins. Tests should pin down those three outcomes, a policy that substitutes a type, and that the boolean answer always agrees with the result being non-null. The comments that speak of returning true need rewording too.

@@ -66,9 +66,17 @@
             SupertypeSearchContext.SupertypesPolicy supertypesPolicy) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(supertypesPolicy, "supertypesPolicy");
+        return findNotNullSupertype(context, type, supertypesPolicy) != null;
+    }
+
+    // Returns the first type that qualifies, which may be the given type itself, or null if there is none.
+    public static final SimpleTypeRef findNotNullSupertype(SupertypeSearchContext context, SimpleTypeRef type,
+            SupertypeSearchContext.SupertypesPolicy supertypesPolicy) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(supertypesPolicy, "supertypesPolicy");
         boolean classType = context.isClassType(type);
-        // Fast path: a non-nullable class type or a definitely-not-null type returns true without
-        // using the context's collections.
+        // Fast path: a non-nullable class type or a definitely-not-null type is itself the result
+        // and is returned without using the context's collections.
         if (!(classType && !TypeSystemOps.Defaults.isMarkedNullable((TypeSystem) context, type)
                 || context.isDefinitelyNotNullType(type))) {
             context.initialize();
@@ -113,21 +121,21 @@
                 }
                 for (TypeRef supertype : typeSystem.supertypes(TypeSystemOps.Defaults.typeConstructor(typeSystem, current))) {
                     // Each supertype is passed through the policy before it is tested. The first
-                    // one that qualifies ends the search with true; otherwise it is queued for
+                    // one that qualifies ends the search and is returned; otherwise it is queued for
                     // expansion.
                     SimpleTypeRef transformed = policy.transformType(context, supertype);
                     if (context.isClassType(transformed) && !TypeSystemOps.Defaults.isMarkedNullable(typeSystem, transformed)
                             || context.isDefinitelyNotNullType(transformed)) {
                         context.clear();
-                        return true;
+                        return transformed;
                     }
                     deque.add(transformed);
                 }
             }
             context.clear();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return type;
     }
 
     /**
